The transition setting of a status label can only be reached once a skin exists. Before the label is first shown it is null, so setting it while building a pane fails. With any skin other than the default one, asking for it throws a cast error. The setting should be usable at any time. A value set early should take effect when the skin arrives and survive a skin change.

Today transitionProperty() hands out the skin's own property. It checks getSkin() == null and returns null in that case. Otherwise it casts the skin to StatusLabelSkin. JavaFX usually creates the skin lazily, when CSS is first applied to a shown label. Panes that create a StatusLabel with new StatusLabel() and then configure it get null back, so a call like transitionProperty().set(0.8) fails with a NullPointerException. A label given a skin of another type fails with a ClassCastException. The property also lives only as long as one skin. When the skin is replaced, the value and any binding a caller made are lost.

I want the label to own the property. It is created lazily, like the other properties here, and it is kept in step with whichever StatusLabelSkin is current. I considered forcing skin creation inside transitionProperty(), but that works against the -fx-skin mechanism and still loses the value when the skin changes. A one-way bind of the skin's property to the label's would probably make that property unsettable from CSS. The class documentation promises that -fx-transition works from CSS. A bidirectional binding leaves the skin property unbound in the one-way sense. CSS changes can still reach it and flow back to the label.

The awkward part is which value wins when a skin arrives. A new SimpleDoubleProperty starts at 0, and pushing that 0 into the skin would override its own default. So the label property starts at Double.NaN, which means "nothing set yet". When a StatusLabelSkin is attached, a non-NaN label value is first written into the skin property and then the two are bound. If the label value is still NaN, binding simply adopts the skin's value. A listener on skinProperty() unbinds from the outgoing StatusLabelSkin and binds to the incoming one. The initial bind covers a skin that already exists when the property is first requested. Skins that are not a StatusLabelSkin are skipped, so they no longer cause a cast error.

Some examples. Before any skin, with a call to transitionProperty().set(0.8), the current code throws a NullPointerException. The new code stores 0.8, and when the default skin is created the skin property becomes 0.8. With no value set and a skin whose transition is, say, 0.5, the label property reads NaN before the skin and 0.5 afterwards. On a skin swap, the label's current value, 0.5 here, is written into the new skin. That carry-over is intended. The method never returns null now, so the javadoc @return line has to say that the value is NaN until it is set or a skin supplies one. No caller is known to depend on the null.

Tests should pin down several cases. Setting before the skin exists must reach the skin once it is attached. Setting through the label after attachment must change the skin property, and setting it on the skin must change the label. Replacing the skin must carry the value over and detach from the old skin. A non-StatusLabelSkin must leave the property usable and unbound. The only new import is SimpleDoubleProperty.

@@ -12,6 +12,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -346,11 +347,40 @@
      * Percent next notification entry transition when current notification exit is over.<br>
      *     Entry next starting from 0 means next is not displayed until current has not disappeared and 1 means next notification is fully displayed as soon as current notification has
      * totally disappeared.
-     * @return Property to entry next notification, or <b>null</b> if no skin is set.
+     * @return Property to entry next notification. Its value is <i>NaN</i> until it is set or a {@link StatusLabelSkin} provides one.
      */
     public DoubleProperty transitionProperty() {
-        // Returns null until a skin exists, and it assumes the skin is a StatusLabelSkin, so a
-        // custom skin of another type fails on the cast.
-        return (getSkin() == null ? null : ((StatusLabelSkin)getSkin()).transitionProperty());
+        // Test if property has been created
+        if (mpropTransition == null) {
+            // Owned by the label so it exists before any skin and keeps its value across skin changes
+            mpropTransition = new SimpleDoubleProperty(this, "transition", Double.NaN);
+            bindTransition(getSkin());
+            // Release the previous skin property and follow the new one each time skin changes
+            skinProperty().addListener((observable, skinOld, skinNew) -> {
+                if (skinOld instanceof StatusLabelSkin)
+                    mpropTransition.unbindBidirectional(((StatusLabelSkin)skinOld).transitionProperty());
+                bindTransition(skinNew);
+            });
+        }
+        return mpropTransition;
+    }
+
+    /**
+     * @hidden
+     */
+    private DoubleProperty mpropTransition;
+
+    /**
+     * @hidden
+     */
+    private void bindTransition(final Skin<?> skin) {
+        // Other skins have no transition to follow
+        if (!(skin instanceof StatusLabelSkin))
+            return;
+        DoubleProperty propSkin = ((StatusLabelSkin)skin).transitionProperty();
+        // Hand a value set before this skin over to it, otherwise adopt the skin value
+        if (!Double.isNaN(mpropTransition.get()))
+            propSkin.set(mpropTransition.get());
+        mpropTransition.bindBidirectional(propSkin);
     }
 }
